The soup cooldown does not work as intended. After eating a soup the player is locked out, but the five-second unlock only starts on their next right-click. A player who eats a soup and then does something else can stay locked indefinitely, and the real wait is always "until the next click, plus five seconds". Players who log out while locked also stay in the lists forever. The cooldown should last a fixed five seconds from the moment the soup is eaten, with exactly one unlock per lockout, and leaving the server should clear any pending lockout.

Today `onSoup` heals the player, turns the held soup into a bowl and puts the player into `Data.soup`. It schedules nothing. The unlock task is created only in the `else if(Data.soup.contains(p))` branch, which runs when a locked player right-clicks again. That click is cancelled, the player goes into the `unlock` list, and a delayed task removes them from both collections 100 ticks later. The cooldown timer therefore starts at the first click after eating, not at eating. The class comment only says "until a delayed unlock", and the 100-tick delay is clearly meant as the soup cooldown, so this ordering looks like an accident rather than a design choice.

Here are concrete values. A player at health 15 eats at tick 0 and ends at 20. If they do not right-click again, they stay in `Data.soup` for as long as they are online. If they next right-click at tick 200, that click is cancelled and the unlock lands at tick 300. With the new logic the same player is unlocked at tick 100 whatever they do. A right-click at tick 50 is still cancelled, but it creates no second task, so the unlock stays at tick 100.

I schedule the unlock right after `Data.soup.add(p)`, inside a small helper that creates the task at most once per player. I could simply have moved the existing scheduling block up into the eating branch. But `Data.soup` is a shared collection in `Data`, and other code may put players into it. I keep a call to the same helper in the cancelled-click branch, so any player who is in `Data.soup` without a pending task still gets unlocked the old way. For players locked by eating, the helper does nothing there because their task already exists.

To support quitting, the `unlock` list becomes a `HashMap<Player, Integer>` that holds the id returned by `scheduleSyncDelayedTask`. The field is private, so nothing outside the class depends on its type. This also lets `ArrayList` drop out of the imports in favour of `HashMap`. A new `PlayerQuitEvent` handler removes the player from the map, cancels their task if there is one, and removes them from `Data.soup`. Without this, a `Player` object that quits while locked stays in both collections until the task fires. In the old flow, if they never clicked again, it stayed in `Data.soup` for good. The handler lives in the same listener, and the plugin already registers an instance of this class through `registerEvents` in `Main`, so nothing else needs wiring.

I considered keying the map by UUID so the lockout survives a relog. But `Data.soup` holds `Player` objects, and a relogging player is a new object, so the lock would not apply to them anyway. Clearing both on quit keeps the two collections consistent. In theory a player could dodge the five-second cooldown by reconnecting, but a reconnect takes at least that long, so it is not worth worrying about.

There is one edge case in the scheduler itself. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, for example while the plugin is disabling. If I stored that id, or kept the player locked with no task, they would be stuck in exactly the way this work is meant to fix. So on -1 the helper removes the player from `Data.soup` straight away instead of leaving them locked. The runnable still removes the player from `Data.soup` and from `unlock`, and it sends the same prefixed message, so players see no difference in text. The quit handler cancels the task before the player goes offline, so the message is never sent to a disconnected player.

The healing path does not change. The condition on `MUSHROOM_SOUP` and health below 20, the cap at 20, the sound and the bowl conversion stay as they are. The cancellation of right-clicks during the cooldown stays too. The class comment and the comment on the field are updated to describe the new timing.

A test should pin down four things. Eating at tick 0 with no further interaction unlocks at tick 100. Repeated right-clicks during the cooldown are cancelled and do not move the unlock time. A player added to `Data.soup` from elsewhere is unlocked 100 ticks after their first right-click. Quitting during the cooldown cancels the pending task, so no message is sent, and leaves neither `Data.soup` nor the map holding the player.

@@ -3,7 +3,7 @@
 import de.norrono.getonmylevel.skypvp.main.Main;
 import de.norrono.getonmylevel.skypvp.utils.Data;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -13,17 +13,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Right-clicking with mushroom soup heals 7 health up to 20 and turns the soup into a
- * bowl. The player is then locked out until a delayed unlock.
+ * bowl. The player is then locked out for 100 ticks (about five seconds) counted from
+ * eating. Leaving the server clears the lockout.
  */
 public class soup implements Listener {
 
     private Main pl;
-    // Players whose unlock is already scheduled.
-    private ArrayList<Player> unlock = new ArrayList<Player>();
+    // Players whose unlock is already scheduled, with the id of the scheduled task.
+    private HashMap<Player, Integer> unlock = new HashMap<Player, Integer>();
     public soup(Main main){
         this.pl=main;
     }
@@ -47,23 +49,44 @@
                     ItemStack i = new ItemStack(Material.BOWL, 1);
                     p.getItemInHand().setItemMeta(i.getItemMeta().clone());
                     Data.soup.add(p);
+                    scheduleUnlock(p);
                 }
             }else if(Data.soup.contains(p)){
                 e.setCancelled(true);
-                // Only a right-click during the cooldown schedules the unlock, 100 ticks (about
-                // five seconds) later. Further clicks before it runs schedule no second one.
-                if(unlock.contains(p)) return;
-                unlock.add(p);
-                Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-                    @Override
-                    public void run() {
-                        Data.soup.remove(p);
-                        unlock.remove(p);
-                        p.sendMessage(Data.getPrefix() + "Du kannst wieder eine §eSuppe §7essen!");
-                    }
-                }, 100);
+                // Normally the unlock is already scheduled when eating. This only schedules one
+                // for players put on cooldown elsewhere; further clicks schedule no second one.
+                scheduleUnlock(p);
             }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Player p = e.getPlayer();
+        Integer task = unlock.remove(p);
+        if(task != null){
+            Bukkit.getScheduler().cancelTask(task);
+        }
+        Data.soup.remove(p);
+    }
+
+    // Unlocks the player 100 ticks (about five seconds) from now, at most once per lockout.
+    private void scheduleUnlock(final Player p){
+        if(unlock.containsKey(p)) return;
+        int task = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+            @Override
+            public void run() {
+                Data.soup.remove(p);
+                unlock.remove(p);
+                p.sendMessage(Data.getPrefix() + "Du kannst wieder eine §eSuppe §7essen!");
+            }
+        }, 100);
+        if(task == -1){
+            // Could not schedule, so do not leave the player locked without an unlock.
+            Data.soup.remove(p);
+            return;
+        }
+        unlock.put(p, task);
+    }
+
 }
